In the picture verification dialog, tapping "change picture" immediately asks for a new image, but nothing shows that a request is under way. The old picture stays in place, and the user can tap again and again, sending several requests. Confirm and Enter also still submit while the replacement is on its way, even though the input was just cleared for it.

While a new picture is pending, the dialog should visibly wait and ignore further change and confirm attempts. It should recover once the picture arrives, after a time limit, or when the dialog closes. Tapping the picture itself should also request a new one.

At present the change link's click handler runs the network check and then, if a listener exists, calls onChangePic with the dialog and clears the input field. That is all it does. Nothing records that a request is outstanding. The link stays enabled and the old image stays fully visible. A second tap a moment later passes the same checks and calls onChangePic again. The new picture can only come back through refreshPicLoginDialog, which the owning verify flow probably calls once it has fetched a bitmap; the program passes the fetched bitmap with false for the tip. So every extra tap probably means another network fetch, and whichever answer lands last wins. The user may be typing against a picture that is about to be replaced.

Confirm and the Enter key have the same gap. Right after a change request the input is empty, but the user may start typing at once, reading the code off the old picture. If they confirm before the new picture arrives, onConfirm goes out with a code for an image the server has probably already retired. That wastes a round trip and shows an error tip the user did not earn.

I want one explicit pending state owned by the dialog. It starts when a change request actually reaches the listener and ends in one of three ways. The first is refreshPicLoginDialog being called. The second is a fixed timeout, so a request that never answers cannot freeze the dialog. The third is the dialog closing. While the state is set, another change request is ignored, confirm does nothing, and Enter is consumed without reaching the listener. The change link is disabled and dimmed, and the picture is dimmed, so the user can see the dialog is waiting.

I considered leaving the gating to the listener, since the caller knows when its fetch is in flight. The dialog owns the views, though. Only it can dim them, disable the link, and stop the Enter key before it reaches onConfirm. Every caller would otherwise need to repeat the same bookkeeping. I also considered waiting only for a non-null bitmap. refreshPicLoginDialog treats a null bitmap as "keep the current picture, update the tip", and a caller whose fetch failed may well answer that way. Treating any refresh call as the end of the wait is the safer reading. It releases the dialog as soon as the caller responds in any form.

The state lives in one private flag, mPicPending, changed only through a helper, setPicPending. The helper does all the side effects in one place. It removes any queued timeout from mPicCode, sets the alpha of the picture and the change link, and sets the link's enabled flag. When pending starts, it posts a timeout Runnable on mPicCode with postDelayed. I keep a reference to the change link in a new field, mChangeView, because today it is a local in init that refreshPicLoginDialog and dismiss cannot reach. The helper checks both view fields for null. When the window was null in init, no views were bound, and the helper then only flips the flag.

The click logic for changing the picture moves into a private method, requestNewPic, which takes the input field. The change link and the picture share one listener that calls it. It returns early if a request is already pending, then runs the existing network check. Only when a listener exists does it start the pending state, call onChangePic and clear the input. The order matters. If a listener fetches from a cache and calls refreshPicLoginDialog synchronously inside onChangePic, that call must end a state that has already begun. If pending were set after onChangePic, the dialog would stay locked until the timeout. The existing comment about the input being cleared only with a listener and a passed network check moves along with that logic and stays true. A failed network check still only shows the toast, and does not start the pending state.

For confirm, the pending check sits inside the existing listener check and before the network check. The current comment there already says that with no listener a click shows no toast, and that stays true. While pending, a click shows nothing and returns, so no toast appears for a request the user could not have made. The Enter key gets the same check ahead of the network check and returns true. That matches how the handler already consumes Enter when the network check fails, so the EditText never sees a stray Enter in either case.

refreshPicLoginDialog ends the pending state right after storing the bitmap and flag, before the showing check. A refresh that arrives while the dialog is hidden still clears the flag and cancels the timeout, so nothing stale is left for a later init. Its return value and its effect on the picture and tip do not change. The javadoc gets a sentence saying the call ends any pending change request.

init starts by calling setPicPending(false) before it rebinds views. If the same object is initialised again on a new dialog, this removes any timeout queued on the old image view and restores its alpha. The flag starts clean for the new views. The dismiss listener set in init also ends the state after it drops the bitmap, and so does dismiss(). Closing through the cancel button, the caller's own dialog.dismiss() or dismiss() therefore always removes the queued timeout. dismiss() already works before init, and the helper's null checks keep that true.

For the timeout I choose ten seconds, kept in a constant next to TAG along with the dim alpha of 0.4. Ten seconds is long enough for a slow mobile connection to return an image, and short enough that a lost request does not leave the user stuck. When the timeout fires it logs and simply ends the pending state. It does not call the listener or show a toast, because the dialog cannot tell a dropped request from a slow one.

Take a user who taps the change link twice within a second on a working network. Today onChangePic runs twice, the input is cleared twice, and the picture flips once per fetch. With the change, the first tap sets mPicPending, dims the picture and link, and calls onChangePic once. The second tap never reaches the handler, because the link is disabled; a tap on the picture would return early at the flag. When the caller calls refreshPicLoginDialog(bitmap, false), the new bitmap is shown, the tip is hidden, alpha returns to 1 and the link is enabled again. In a second case the user taps change, types "ab12" from the old picture and presses Enter before any refresh arrives. Today onConfirm fires with "ab12". Now Enter is consumed and nothing is sent, and after the refresh the same Enter press would go through normally.

There are some edge cases. A refresh with no pending request calls setPicPending(false), which only removes a non-existent callback and resets alpha and enabled state to their normal values, so it is harmless. A dialog with a null window never gets a listener on any view, so requestNewPic cannot run. Callers that never tap change see no difference at all. The class header comment also gets a sentence about the picture being tappable and the pending state, since it currently describes change and confirm as needing only a network check.

A test should pin down several things. Two quick change taps produce exactly one onChangePic. Confirm and Enter during the pending state produce no onConfirm, and Enter still returns true. A synchronous refresh from inside onChangePic leaves the dialog unlocked. After the timeout the link is enabled and confirm works again. Dismissing while pending leaves no queued callback behind.

@@ -4,7 +4,10 @@
  * the dialog, error-tip view and image view in fields, so refreshPicLoginDialog can swap the
  * picture and tip while the dialog is up. Changing the picture and confirming both need a network
  * check first. Confirm hands the dialog and the input field to the listener, which decides whether
- * to close it. dismiss closes the dialog and drops the bitmap and both listeners.
+ * to close it. dismiss closes the dialog and drops the bitmap and both listeners. Tapping the picture
+ * also asks for a new one. From a change request until refreshPicLoginDialog is called, a timeout
+ * passes or the dialog closes, the picture and change link are dimmed and neither another change
+ * nor a confirm reaches the listener.
  */
 package com.teldafen.mobile.yyanchor.login.verify.piccode;
 
@@ -29,6 +32,11 @@
 public class PicLoginDialog implements BaseDialog {
 
     private static final String TAG = "PicLoginDialog";
+    /**
+     * Time after which a change request that got no answer stops blocking the dialog.
+     */
+    private static final long PIC_PENDING_TIMEOUT_MS = 10 * 1000L;
+    private static final float PIC_PENDING_ALPHA = 0.4f;
 
     private String mTitle;
     private String mOkLabel;
@@ -48,6 +56,19 @@
     private DialogInterface.OnDismissListener mDismissListener;
     private TextView mErrorTips;
     private RecycleImageView mPicCode;
+    private TextView mChangeView;
+    /**
+     * True from a change request until refreshPicLoginDialog, the timeout or dismissal ends it;
+     * while set, neither another change nor a confirm reaches the listener.
+     */
+    private boolean mPicPending;
+    private final Runnable mPicPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info(TAG, "pic change timed out");
+            setPicPending(false);
+        }
+    };
 
     public PicLoginDialog(String title, String okLabel, String cancelLabel, boolean showErrorTip, Bitmap codeBitmap, PicLoginDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
         mTitle = title;
@@ -61,6 +82,8 @@
 
     @Override
     public void init(final Dialog dialog) {
+        // Clears a pending state and timeout left on views from an earlier init.
+        setPicPending(false);
         mDialog = dialog;
         mDialog.setCanceledOnTouchOutside(false);
         final Window window = mDialog.getWindow();
@@ -76,6 +99,7 @@
         mErrorTips = (TextView) window.findViewById(R.id.pic_login_fail_msg);
         mPicCode = (RecycleImageView) window.findViewById(R.id.pic_login_image);
         TextView change = (TextView) window.findViewById(R.id.pic_login_change);
+        mChangeView = change;
         TextView confirm = (TextView) window.findViewById(R.id.btn_ok);
         TextView cancel = (TextView) window.findViewById(R.id.btn_cancel);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -97,26 +121,24 @@
         if(null != mCodeBitmap){
             mPicCode.setImageBitmap(mCodeBitmap);
         }
-        change.setOnClickListener(new View.OnClickListener() {
+        // The change link and the picture itself both ask for a new picture.
+        View.OnClickListener changeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (!checkNetToast())
-            		return ;
-                if (null != mListener) {
-                    mListener.onChangePic(mDialog);
-                    // The input is cleared only when a listener exists and the network check
-                    // passed; otherwise nothing but the toast happens.
-                    input.setText("");
-                }
-            }
-        });
+                requestNewPic(input);
+            }
+        };
+        change.setOnClickListener(changeClick);
+        mPicCode.setOnClickListener(changeClick);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener check comes before the network check, so with no listener a click
                 // shows no toast. The dialog is not dismissed here; closing it is left to
-                // onConfirm.
+                // onConfirm. While a new picture is pending the click is ignored silently.
                 if (null != mListener) {
+                	if (mPicPending)
+                		return ;
                 	if (!checkNetToast())
                 		return ;
                     mListener.onConfirm(mDialog, input);
@@ -139,6 +161,10 @@
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // do login
                     if (null != mListener) {
+                    	// While a new picture is pending the Enter key is consumed without
+                    	// confirming.
+                    	if (mPicPending)
+                    		return true;
                     	// A failed network check still returns true, so the Enter key is consumed
                     	// and never reaches the EditText.
                     	if (!checkNetToast())
@@ -160,6 +186,7 @@
                     mDismissListener.onDismiss(dialog);
                 }
                 mCodeBitmap = null;
+                setPicPending(false);
             }
         });
     }
@@ -172,11 +199,13 @@
     /**
      * The bitmap and flag are stored before the showing check, so they apply at the next init even
      * when false is returned. The method returns true only when the dialog is showing and both
-     * views were bound. A null bitmap keeps the current picture but still updates the tip.
+     * views were bound. A null bitmap keeps the current picture but still updates the tip. Any
+     * call, showing or not, ends a pending change request and re-enables change and confirm.
      */
     public boolean refreshPicLoginDialog(Bitmap codeBitmap, boolean showErrorTip) {
         mCodeBitmap = codeBitmap;
         mShowErrorTip = showErrorTip;
+        setPicPending(false);
         if (null == mDialog || false == mDialog.isShowing()) {
             return false;
         }
@@ -200,6 +229,45 @@
     }
 
     /**
+     * Ignored while a request is pending. Pending starts before onChangePic so that a refresh
+     * made synchronously inside the listener ends it.
+     */
+    private void requestNewPic(EditText input) {
+        if (mPicPending) {
+            MLog.info(TAG, "pic change ignored, previous request pending");
+            return;
+        }
+        if (!checkNetToast())
+            return;
+        if (null != mListener) {
+            setPicPending(true);
+            mListener.onChangePic(mDialog);
+            // The input is cleared only when a listener exists and the network check
+            // passed; otherwise nothing but the toast happens.
+            input.setText("");
+        }
+    }
+
+    /**
+     * Sets the pending flag and dims or restores the bound views. Starting the state queues the
+     * timeout on the picture view; any call removes a timeout queued before.
+     */
+    private void setPicPending(boolean pending) {
+        mPicPending = pending;
+        if (null != mPicCode) {
+            mPicCode.removeCallbacks(mPicPendingTimeout);
+            mPicCode.setAlpha(pending ? PIC_PENDING_ALPHA : 1f);
+            if (pending) {
+                mPicCode.postDelayed(mPicPendingTimeout, PIC_PENDING_TIMEOUT_MS);
+            }
+        }
+        if (null != mChangeView) {
+            mChangeView.setEnabled(!pending);
+            mChangeView.setAlpha(pending ? PIC_PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Can be called before init. Afterwards the buttons and the Enter key no longer reach any
      * listener, because mListener is null.
      */
@@ -210,6 +278,7 @@
         mCodeBitmap = null;
         mListener = null;
         mDismissListener = null;
+        setPicPending(false);
     }
 
     public interface PicLoginDialogListener {
